The profile store only answers questions about a package whose name the caller already knows. Nothing can list which packages this device holds a key, play count or active flag for, or which ones are active right now, so a screen that lists the player's packages has nothing to read from. Dropping a package also takes three separate calls, each its own write. A player's packages should be listable from the stored profile, and a package should be forgettable in one step. Existing values and stored keys must stay exactly as they are.

Today the class keeps per-package values under three prefixes, KEY_XKEY, KEY_PLAYS and KEY_ACTIVE, each joined to the package name. So package "ABCDE" gets entries such as "plays_ABCDE" and "active_ABCDE". Every public method for packages takes the name as an argument and reads or writes one key. That works when the caller already holds a package ID, as the caller code does with ld.PackageID. It gives no way to go the other way and ask the profile which packages it knows.

That gap follows from the storage layout, not from a missing value. The names are already stored, inside the keys. SharedPreferences.getAll() returns every key and value in the file, so I can get the package names back by stripping a known prefix from each key. No new stored data is needed, and the stored format does not change. That matters because the file already holds real players' data under these exact key names.

I want two read methods. One returns every package that has at least one per-package entry. The other returns only the packages whose active flag is stored as true. Both return sorted, unmodifiable sets. A TreeSet gives a stable order for a list on screen, and the unmodifiable wrapper stops a caller from thinking that changing the set changes the profile. I return Set<String> rather than the TreeSet type so callers rely only on the contract.

To find the package in a key I add a small private helper, packageFromKey. It tries each prefix from a new PACKAGE_KEY_PREFIXES array and returns the remainder, or null when no prefix matches. I keep the prefixes in one array next to the key constants. If a fourth per-package value is ever added, there is then one obvious place to register it. The global keys, "loginID", "linkLock", "lastRun" and "pcCode", start with none of the three prefixes, so they never show up as packages. The helper also rejects a key that is exactly a prefix, such as a bare "plays_" written with an empty package name. An empty string is not a useful package to list.

For the active list, knowing the key is not enough. setPackageActive can store false, so "active_X" may exist with a false value. I iterate the entry set and use Boolean.TRUE.equals on the value. That handles false, and it would also quietly skip a value of another type instead of throwing a ClassCastException the way getBoolean would. A package with no active entry reads as false through getPackageActive, so leaving it out of the active set agrees with the existing getter.

Here is an example. Say the file holds "plays_ABCDE" = 1, "active_ABCDE" = true, "xKey_FGHIJ" = "0042", "active_FGHIJ" = false and "pcCode" = "0007". Today a caller can ask about ABCDE or FGHIJ only if it already knows those names. With the new methods, the known set is ABCDE and FGHIJ in that order, and the active set is just ABCDE. The device code is not in either set. An empty profile gives two empty sets, not null.

The second part is forgetting a package. The caller side today calls setPackageActive(pkg, false), clear4DigitXKey(pkg) and resetPackagePlays(pkg) one after another. That makes three editors and three apply() calls. Each one updates memory at once, but they are separate writes. The result also differs from a package never seen: setPackageActive(false) leaves an "active_X" entry in the file, so X would still appear in the known list. A forgetPackage method removes all three keys in a single editor and a single apply(). Afterwards get4DigitXKey makes a fresh code on the next request, getPackagePlays reads 0, getPackageActive reads false, and the package drops out of both lists.

I considered changing the existing three-call sequence in the caller to use the new method. That lies outside this class, and the existing methods must keep their behaviour for callers that use them alone, so I leave them untouched. The new method sits next to resetPackagePlays, since it is the package-wide form of those single-key removals. It deliberately does not touch the login ID, the link lock, the last-run time or the device code. Those are device or account values, not package values, and forgetting one package should not disturb them.

One subtle point is reading after apply(). apply() commits to the in-memory map at once, and getAll() reads that map. So calling getKnownPackages right after forgetPackage already leaves the package out, even though the disk write may still be pending. The same holds after setPackageActive: a package switched on shows up in getActivePackages straight away.

Another edge case concerns package names that themselves contain a prefix. A package named "plays_Z" would be stored as "plays_plays_Z". Stripping the first matching prefix gives back "plays_Z", which is right. A key like "xKey_plays_Z" matches KEY_XKEY first and also gives "plays_Z". So stripping once from the front is always correct, because every per-package key starts with exactly one prefix. The sets remove duplicates across the three prefixes.

Beyond the new methods, the changes needed are imports for Collections, Map, Set and TreeSet, the prefix array, and a line in the class comment so it no longer describes a store that only answers by name. A test should write values through the existing setters and check the results. setPackageActive on ABCDE and incrementPackagePlays on FGHIJ should give a known set of exactly those two names, sorted. An active set should hold only ABCDE. After setPackageActive(ABCDE, false), ABCDE should be gone from the active set but still known. After forgetPackage(ABCDE), it should be gone from both, getPackagePlays should be 0, and get4DigitPCCode should return the same code as before.

@@ -3,7 +3,9 @@
  * the login ID, link lock and last-run time, a device code, and a key, play count and active flag
  * for each package. Values for a package are stored under a fixed prefix joined to the package
  * name, so each package has its own entries. Every write goes through apply(), which updates the
- * in-memory values at once and saves them to disk in the background.
+ * in-memory values at once and saves them to disk in the background. The package names can also
+ * be read back from the stored keys, to list every package known on this device or only the
+ * active ones, and all values of one package can be removed together.
  */
 package in.gartatix.play;
 
@@ -11,7 +13,11 @@
 import android.content.SharedPreferences;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The player's settings on this device, kept in SharedPreferences.
@@ -25,6 +31,11 @@
      */
     private static final String KEY_LOGINID = "loginID", KEY_LINKLOCK = "linkLock", KEY_LASTRUN = "lastRun",
             KEY_PCCODE = "pcCode", KEY_XKEY = "xKey_", KEY_PLAYS = "plays_", KEY_ACTIVE = "active_";
+    /**
+     * Every per-package key starts with one of these prefixes; the rest of the key is the package
+     * name.
+     */
+    private static final String[] PACKAGE_KEY_PREFIXES = {KEY_XKEY, KEY_PLAYS, KEY_ACTIVE};
 
     private final SharedPreferences mPrefs;
     private final SecureRandom mRandom = new SecureRandom();
@@ -105,6 +116,19 @@
         mPrefs.edit().remove(KEY_PLAYS + pkg).apply();
     }
 
+    /**
+     * Removes the key, play count and active flag of the package in one write, so the package
+     * reads as never seen: a new key is made on the next request, plays read 0 and active reads
+     * false. The device code, login ID, link lock and last-run time are kept.
+     */
+    public void forgetPackage(String pkg) {
+        mPrefs.edit()
+                .remove(KEY_XKEY + pkg)
+                .remove(KEY_PLAYS + pkg)
+                .remove(KEY_ACTIVE + pkg)
+                .apply();
+    }
+
     public boolean getPackageActive(String pkg) {
         // Returns false for a package that was never set.
         return mPrefs.getBoolean(KEY_ACTIVE + pkg, false);
@@ -113,4 +137,45 @@
     public void setPackageActive(String pkg, boolean active) {
         mPrefs.edit().putBoolean(KEY_ACTIVE + pkg, active).apply();
     }
+
+    /**
+     * Names of all packages with at least one stored value on this device, sorted by name.
+     */
+    public Set<String> getKnownPackages() {
+        Set<String> packages = new TreeSet<>();
+        for (String key : mPrefs.getAll().keySet()) {
+            String pkg = packageFromKey(key);
+            if (pkg != null) {
+                packages.add(pkg);
+            }
+        }
+        return Collections.unmodifiableSet(packages);
+    }
+
+    /**
+     * Names of the packages whose active flag is stored as true, sorted by name.
+     */
+    public Set<String> getActivePackages() {
+        Set<String> packages = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_ACTIVE) && key.length() > KEY_ACTIVE.length()
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                packages.add(key.substring(KEY_ACTIVE.length()));
+            }
+        }
+        return Collections.unmodifiableSet(packages);
+    }
+
+    /**
+     * Returns the package name in a per-package key, or null for a key that belongs to no package.
+     */
+    private static String packageFromKey(String key) {
+        for (String prefix : PACKAGE_KEY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
